In the pelvic tilts tutorial, the time each text gets is set by the spoken clips and by a fixed allowance for the animation. Someone who reads the texts instead of listening, or who reads slowly, may see the second text arrive before they have finished the first.

Let callers ask for a minimum time per text. The first text should have the screen without the second for at least that long, and the second should then stay for at least that long. This should work for the whole tutorial and for each story separately. Without the request, timing stays as it is today.

Both story builders derive their schedule from the audio. They ask `speaker` for the length of the first clip, add 800 + 500 ms, and use the result as the start of the second text and the animation. The end of the story is the later of two times: the end of the second clip plus 500 ms, and the second text's start plus the animation floor plus 1500 ms. Neither expression takes account of how long a person needs to read the words.

That suits a listener, because each text stays up until the voice has finished it. It suits a reader less well. If the first clip is short, the second text appears soon after it, whether or not the first has been read. A caller cannot correct this today, since `speaker` is the only parameter of all three functions. The one workaround is to pass a `speaker` that reports false clip lengths.

I want an optional `minTextTimeMillis` on all three functions, defaulting to 0. It is a lower bound on time on screen, not an addition to it. The second text starts at the later of its present start and `minTextTimeMillis`. The story ends no earlier than the second text's start plus `minTextTimeMillis`. The second rule fits the `maxOf` that already computes the end time, and the first needs only a `maxOf` around the present start, so the builders keep their shape.

The nearest alternative is to leave the builders alone and wrap `speaker` in `getPelvicTiltsTutorialStories`, raising each reported length to the minimum. That is less code, but it gives a different result. The builders would still add 1300 ms after the first raised length and 500 ms after the second, so a request for 8000 ms would hold the first text alone for 9300 ms. It would also blur what `speaker` returns, which is a clip length, and it would not help a caller who builds only one story.

Take clips of 4000 and 6000 ms and a minimum of 8000 ms. In `getPelvicMovementsStory`, the present lines start the second text at 5300 and end the story at max(11800, 15180) = 15180. With the minimum, the second text starts at 8000. The three candidates for the end are 14500, 17880 and 16000, so the story ends at 17880. The animation floor still decides, and the second text stays for 9880 ms, which is already more than was asked for.

The same input shows the other case in `getMovementsStory`, where the floor is 5270 ms. The present lines give a start of 5300 and an end of 12070, so the second text is up for 6770 ms. With the minimum, the start is 8000 and the candidates for the end are 14500, 14770 and 16000. Here the new bound decides, and the second text gets exactly 8000 ms. This is why the end time needs its own bound: moving the start alone would leave the second text short in this story.

With the default of 0, the results are the ones callers get now. The first clip's length plus 1300 is above 0 for any real clip, so the start does not move. The new candidate for the end is then just the second text's start, which is always below that start plus the floor plus 1500. A negative minimum loses both comparisons in the same way, so it needs no check of its own.

The new parameter goes after `speaker`, so existing positional and named calls keep compiling. One call form is affected: code that passes a trailing lambda to `getPelvicMovementsStory` or `getMovementsStory` would have to move the lambda inside the parentheses, because `speaker` is no longer the last parameter. Callers probably go through `getPelvicTiltsTutorialStories`, which takes a `LoadTutorialPelvicRef`, but I should search for that form first. I also need to check that whatever plays the second clip follows the second text's start time, because a minimum can now push that start later than the first clip's length plus 1300.

The comments need care, because they state the timing rules in words and numbers. The header says the second text starts 1300 ms after the first clip and that the end is the later of two times, and both statements become incomplete. The worked examples above the two builders still hold for the default, so I keep them and put the 8000 ms case beside each.

A test can pass a `speaker` that returns fixed lengths, and check the start and end times of the items. It should pin 5300 with 15180 and 5300 with 12070 when no minimum is given, then 8000 with 17880 and 8000 with 16000 for a minimum of 8000. A minimum below 5300, such as 3000, should change neither story. One call through `getPelvicTiltsTutorialStories` should confirm that the minimum reaches both stories.

@@ -1,10 +1,14 @@
 /*
  * Builds the two timed stories of the pelvic tilts tutorial, each pairing two spoken texts with a
  * Lottie animation. Both builders follow one pattern. They ask speaker for the first clip's length
- * and start the second text and the animation 1300 ms after it. The story then ends at the later
- * of the second clip's end plus 500 ms or the second text's start plus the animation floor plus
- * 1500 ms. Every item in a story disappears at that same end time, so the first text stays on
- * screen alongside the second.
+ * and start the second text and the animation 1300 ms after it, or at minTextTimeMillis if that is
+ * later. The story then ends at the latest of three times: the second clip's end plus 500 ms, the
+ * second text's start plus the animation floor plus 1500 ms, and the second text's start plus
+ * minTextTimeMillis. Every item in a story disappears at that same end time, so the first text
+ * stays on screen alongside the second.
+ *
+ * minTextTimeMillis is meant for viewers who read the texts instead of listening to them. It is 0
+ * by default, which leaves the timing to the clips and the animation floors.
  */
 package app.tutorial.mappers
 
@@ -26,27 +30,39 @@
 
 /**
  * The stories are built one after another, so the four clips are requested in order, 1 to 4.
+ *
+ * minTextTimeMillis applies to both stories: each first text is shown for at least that long before
+ * the second one joins it, and each second text then stays for at least that long.
  */
 suspend fun getPelvicTiltsTutorialStories(
-    speaker: LoadTutorialPelvicRef
+    speaker: LoadTutorialPelvicRef,
+    minTextTimeMillis: Long = 0
 ) = listOf<PhoenixStory>(
-    getPelvicMovementsStory(speaker),
-    getMovementsStory(speaker)
+    getPelvicMovementsStory(speaker, minTextTimeMillis),
+    getMovementsStory(speaker, minTextTimeMillis)
 )
 
 /**
  * With a 4000 ms first clip the second text starts at 5300; a 6000 ms second clip gives max(11800,
  * 5300 + 8380 + 1500 = 15180) = 15180.
+ *
+ * With the same clips and a minTextTimeMillis of 8000 the second text starts at 8000, and the
+ * animation floor still sets the end: max(14500, 17880, 16000) = 17880.
  */
 suspend fun getPelvicMovementsStory(
-    speaker: suspend (String) -> Long
+    speaker: suspend (String) -> Long,
+    minTextTimeMillis: Long = 0
 ): PhoenixStory {
     val firstTextDuration: Long = speaker.invoke("bloom_pelvic_tilts_tutorial_text1.mp3")
-    val startTimeSecondTxt = firstTextDuration + 800 + 500
+    val startTimeSecondTxt = maxOf(
+        firstTextDuration + 800 + 500,
+        minTextTimeMillis
+    )
     val secondTextDuration: Long = speaker.invoke("bloom_pelvic_tilts_tutorial_text2.mp3")
     val totalStoryDurationMillis = maxOf(
         startTimeSecondTxt + secondTextDuration + 500,
-        startTimeSecondTxt + firstTextDelay + 1500
+        startTimeSecondTxt + firstTextDelay + 1500,
+        startTimeSecondTxt + minTextTimeMillis
     )
     return PhoenixStory(
         title = R.string.knack_tutorial_knack_title,
@@ -82,16 +98,24 @@
 /**
  * Uses clips 3 and 4 and the shorter secondTextDelay floor; the same 4000 and 6000 ms clips give
  * max(11800, 5300 + 5270 + 1500 = 12070) = 12070.
+ *
+ * With a minTextTimeMillis of 8000 the second text starts at 8000, and here the minimum sets the
+ * end as well: max(14500, 14770, 16000) = 16000.
  */
 suspend fun getMovementsStory(
-    speaker: suspend (String) -> Long
+    speaker: suspend (String) -> Long,
+    minTextTimeMillis: Long = 0
 ): PhoenixStory {
     val firstTextDuration: Long = speaker.invoke("bloom_pelvic_tilts_tutorial_text3.mp3")
-    val startTimeSecondTxt = firstTextDuration + 800 + 500
+    val startTimeSecondTxt = maxOf(
+        firstTextDuration + 800 + 500,
+        minTextTimeMillis
+    )
     val secondTextDuration: Long = speaker.invoke("bloom_pelvic_tilts_tutorial_text4.mp3")
     val totalStoryDurationMillis = maxOf(
         startTimeSecondTxt + secondTextDuration + 500,
-        startTimeSecondTxt + secondTextDelay + 1500
+        startTimeSecondTxt + secondTextDelay + 1500,
+        startTimeSecondTxt + minTextTimeMillis
     )
     return PhoenixStory(
         title = R.string.knack_tutorial_knack_title,
